The local-import screen gives no feedback about its result. After a scan, or when the cached list is shown, the user sees rows or an empty area under the scan button and nothing else. An empty area can mean no files matched or that the list is still loading, and there is no total count. On first run nothing tells the user what the button is for.

A short status line under the scan button should fix this. It should show the number of files found, a hint when nothing qualifies, and a prompt to scan on first run.

Today getData builds the header in code. A FrameLayout centres a LinearLayout, and that LinearLayout holds only the scan button. An empty adapter is set so the header can show before there is any data. After that, one of three branches runs. The first-run branch shows the prompt dialog. The second calls scanSd when no scan has happened yet. The third reads the list cached under "localfilelist" and passes it to setAdapter. scanSd fills the list on a background thread, then calls setAdapter on the UI thread and cancels the progress dialog. In none of these paths does the screen say anything about the outcome.

The empty case is where this hurts most. If getMusicData and the SD-card folder scan together return nothing, the progress dialog closes and the header sits over an empty list. The user cannot tell whether nothing matched the format and size rules or whether something failed. On first run the list is also empty, because that branch only shows the prompt and never scans. The screen looks exactly like an empty result even though no scan has run.

The fix I want is one small TextView placed under the button inside the header's LinearLayout. Every path that puts data into the list should also fill it in. This keeps all feedback in the header, which is already the one piece of UI that getData builds by hand. It also avoids touching RingListView, whose internals probably live elsewhere and are shared with other screens.

I considered showing a Toast when the scan ends. A Toast disappears, and it would do nothing for the cached branch. A user who comes back to the screen would again see no count. A persistent line in the header covers all three branches in the same way. Another idea was to put the count into the progress dialog's title. But that dialog is cancelled the moment the result arrives, so the text would be gone before anyone reads it.

The LinearLayout currently uses the default horizontal orientation. With only one child that made no difference. Placing a label under the button needs setOrientation(LinearLayout.VERTICAL), plus center-horizontal gravity so the shorter label lines up with the button. The button keeps its own params, padding, text size and background. The label gets WRAP_CONTENT params and a bottom margin of 15, in the same raw-pixel style the file already uses for the button margins. The comment above the FrameLayout mentions only the scan button inside the LinearLayout. That becomes incomplete, so I will correct it to mention the status line as well.

The label is kept in a new private field, so the scan thread's UI-thread Runnable and the cached branch can both reach it. The file's own pattern supports this: mListView and mProgressDialog are already fields written in one place and used in another. getData creates a new header each time it runs, so the field always points at the label of the most recent header. That is the same header whose branch is about to fill the list.

To avoid repeating the text logic, a private helper takes the list and sets the label. A null list or an empty list both count as zero and produce the hint. Otherwise it writes the total. I treat null as zero on purpose. The cached branch casts whatever readObject returns, and if the stored value were ever missing that would be null. The label should then give the empty hint instead of throwing. Passing null to setAdapter stays exactly as it is today, because the new code does not touch that call. The helper also returns early when the field is still null. scanSd is only reached from getData, either through the button or the second branch, so the field should already be set. The check is there so that a stray call cannot crash on the label.

The texts follow the existing Chinese literals in the prompt dialog. I cannot add string resources in this file alone, and the dialog already uses inline literals. The count line reads "共找到" + count + "个本地音频文件". The empty hint repeats the format and size rules that the first-run prompt already states: mp3, wav and m4a files of 300K or more. I take these rules from that prompt text rather than from FileUtil, which I have not checked. The first-run line is "点击上方按钮扫描本地音频文件". It refers to the button's position instead of its label, because that label comes from a resource whose text I do not restate here.

In scanSd I also set the label to a scanning message right after the progress dialog is shown. Without it, a user who taps the button for a second scan would see the old count next to the new spinner. That could look as if the old result was already the new one. When the result reaches the UI thread, the Runnable calls the helper right after setAdapter, before it cancels the dialog.

There is one edge case inherited from scanSd. If the activity goes away or is finishing when the background work ends, nothing is posted and the label keeps the scanning text. In that situation the fragment's view is on its way out, so the stale text is never seen. The next getData builds a fresh header anyway. The cached branch calls the helper right after its setAdapter. A user returning to a screen that was scanned earlier therefore sees the same count that the scan itself reported, because the cache holds exactly the list the scan produced.

Here is an example. Suppose getMusicData returns 12 entries and readSdCardFile returns 3. Today the user sees 15 rows under the button and no total. With the new lines, scanSd appends the 3 SD-card entries to the 12, setAdapter gets 15 rows, and the label reads "共找到15个本地音频文件". Because the cache holds all 15, a later getData in the cached branch shows the same line. Now suppose both sources return empty lists. Today there is an empty area under the button. With the new lines, the label shows the hint about mp3, wav and m4a files of 300K or more. The user then knows the scan finished and found nothing suitable.

Nothing a caller can observe besides the header changes. The data, the scan flag, the cached key, the isFirst marker and the first-run dialog all stay the same. The stored format under "localfilelist" is untouched, because the count comes from the list in memory and is not saved anywhere. getInstance, bindDataToView and getData keep their signatures. The only new imports are TextView for the label and Color for its grey text.

A test should check that the helper shows the empty hint for both null and an empty list, and the count line for a non-empty list. It should check that the first-run branch leaves the label with the scan prompt, not a count. It should also check that after a scan result is delivered, the label matches the size of the adapter's list. A layout check should confirm that the header's LinearLayout is vertical and that the label comes after the button.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torvira.api.bean.Ring;
 import com.ixvitro.dialog.PromptDialog;
@@ -50,6 +52,12 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Status line under the scan button. It shows how many files the list holds, a hint when
+	 * there are none, or a prompt to scan on first run. getData recreates it with each header.
+	 */
+	private TextView mCountView;
+
 	public static ImportLocalFragment getInstance() {
 
 		return INSTANCE;
@@ -64,6 +72,9 @@
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setTitle(R.string.scanning_local_file);
 		mProgressDialog.show();
+		if (mCountView != null) {
+			mCountView.setText("正在扫描本地音频文件…");
+		}
 		// The scan reads through the application context, which stays valid if the screen goes.
 		final Context context = getActivity().getApplicationContext();
 		new Thread() {
@@ -92,6 +103,7 @@
 						getActivity().runOnUiThread(new Runnable() {
 							public void run() {
 								mListView.setAdapter(list);
+								updateCountView(list);
 								if (mProgressDialog.isShowing()) {
 									mProgressDialog.cancel();
 								}
@@ -111,10 +123,12 @@
 
 	public void getData() {
 
-		// A FrameLayout centres a LinearLayout holding the scan button; the margins and padding
-		// are raw pixel values, not dp.
+		// A FrameLayout centres a vertical LinearLayout holding the scan button and a status line
+		// below it; the margins and padding are raw pixel values, not dp.
 		FrameLayout frameLayout = new FrameLayout(getActivity());
 		LinearLayout linearLayout = new LinearLayout(getActivity());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -132,6 +146,16 @@
 		params.bottomMargin = 15;
 		buttonSd.setPadding(60, 10, 60, 10);
 		linearLayout.addView(buttonSd, params);
+		// The status line stays empty until one of the branches below fills it.
+		mCountView = new TextView(getActivity());
+		mCountView.setTextSize(14);
+		mCountView.setTextColor(Color.GRAY);
+		mCountView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.bottomMargin = 15;
+		linearLayout.addView(mCountView, countParams);
 		mListView.addHeaderView(frameLayout);
 		// An empty adapter lets the header with its button show before any data exists.
 		mListView.setAdapter(new ArrayList<Ring.RingInfo>());
@@ -159,6 +183,8 @@
 			builder.isSetRing(true);
 			PromptDialog dialog = builder.build();
 			dialog.show();
+			// No scan has run yet, so point the user at the button instead of showing a count.
+			mCountView.setText("点击上方按钮扫描本地音频文件");
 		} else if (!AppManager.isScanSdcard()) {
 			scanSd();
 		} else {
@@ -167,6 +193,24 @@
 			list = (List<Ring.RingInfo>) SharedPreferencesManager.readObject(
 					getActivity(), "localfilelist");
 			mListView.setAdapter(list);
+			updateCountView(list);
+		}
+	}
+
+	/**
+	 * Shows the number of listed files under the scan button, or a hint when the list is null or
+	 * empty.
+	 */
+	private void updateCountView(List<Ring.RingInfo> rings) {
+
+		if (mCountView == null) {
+			return;
+		}
+		int count = rings == null ? 0 : rings.size();
+		if (count == 0) {
+			mCountView.setText("未扫描到本地音频文件，支持mp3、wav、m4a格式且300K以上的文件");
+		} else {
+			mCountView.setText("共找到" + count + "个本地音频文件");
 		}
 	}
 
